A transactions search only leaves out filters that are strictly empty, so a whitespace-only value, or a list holding only blank entries, still goes to the service as a real filter. Blank filters should count as not set, and blank beds entries should be ignored, so that stray blanks don't narrow the search.

Each string filter passed to `fetchTransactions` goes through `takeIf { it.isNotEmpty() }`, and the three lists get the same test on the list itself. That test only recognises a zero-length string or a list with no elements. With `purpose = " "` the string has length 1, so the service receives `" "` instead of null. With `beds = listOf("", "2")` the list is not empty, so both entries are sent, including the one that says nothing. The service probably treats these as criteria to match, which a blank value cannot sensibly be.

For the strings, `isNotBlank()` is enough: `" "` and `""` both become null, while any value with visible content is passed exactly as it came. I don't trim such values, because the need is to recognise an unset filter, not to rewrite a set one. For `beds`, I drop blank entries first and then apply the existing emptiness test, so `listOf("", "2")` becomes `listOf("2")` and `listOf("")` becomes null.

The two location lists need more care. Their names suggest that an entry in `locationExternalIds` may belong with the entry at the same position in `locationLevels`, though that still has to be checked against the callers. Dropping entries from one list alone could shift such pairs, so I only ask whether a list has any non-blank entry. If it has one, the whole list goes through untouched; if not, it becomes null. An empty list also yields null, as it does now, because `any` is false for it. Cleaning the lists in every caller would repeat the rule, whereas this call already decides what counts as unset.

`page` and the sort fields stay as they are, since they are not filters. The header comment says filters are null "when empty", so its wording has to follow the new rule, and the comment above the call should explain why beds and locations differ. A test should capture the arguments reaching `fetchTransactions` and pin down a whitespace-only string, a mixed beds list, an all-blank location list, and a location list with one blank entry that arrives at full length.

@@ -2,7 +2,7 @@
  * Runs a paged, filtered transactions search against the strat service as a cold flow. When
  * offline, it emits a -1 connectivity error. Otherwise an optional loading marker is followed by
  * one success or error result, and any upstream exception becomes the shared generic failure.
- * String and list filters are sent as null when empty, while page, sort fields and version are
+ * String and list filters are sent as null when blank, while page, sort fields and version are
  * passed unchanged.
  */
 package com.talrinia.browselisting.repository
@@ -39,18 +39,19 @@
         return@flow
     }
     if (loadingOnStart) emit(ApiLoading)
-    // Empty filters are passed as null
+    // Blank filters are passed as null. Blank beds entries are dropped, while a location list with
+    // any non-blank entry is kept whole, because positions in the two lists may correspond.
     val response = repository.stratService.fetchTransactions(
-        purpose.takeIf { it.isNotEmpty() },
-        categoryExternalID.takeIf { it.isNotEmpty() },
-        completionStatus.takeIf { it.isNotEmpty() },
-        timeSinceCreation.takeIf { it.isNotEmpty() },
-        contractRenewalStatus.takeIf { it.isNotEmpty() },
-        areaRange.takeIf { it.isNotEmpty() },
-        priceRange.takeIf { it.isNotEmpty() },
-        beds.takeIf { it.isNotEmpty() },
-        locationExternalIds.takeIf { it.isNotEmpty() },
-        locationLevels.takeIf { it.isNotEmpty() },
+        purpose.takeIf { it.isNotBlank() },
+        categoryExternalID.takeIf { it.isNotBlank() },
+        completionStatus.takeIf { it.isNotBlank() },
+        timeSinceCreation.takeIf { it.isNotBlank() },
+        contractRenewalStatus.takeIf { it.isNotBlank() },
+        areaRange.takeIf { it.isNotBlank() },
+        priceRange.takeIf { it.isNotBlank() },
+        beds.filter { it.isNotBlank() }.takeIf { it.isNotEmpty() },
+        locationExternalIds.takeIf { ids -> ids.any { it.isNotBlank() } },
+        locationLevels.takeIf { levels -> levels.any { it.isNotBlank() } },
         page,
         sortByFieldName,
         sortByFieldOrder,
